The explore story screen offers no way to look for a place. A reader of an entry with many stories has to scroll through all of them. Let the user search from the screen's options menu and narrow the list by place name while typing. Upper and lower case and Latin accents should not matter, and several words should match in any order. Stories without a place name may disappear during a search. Emptying the search must bring every story back. The search has to survive a refresh, a rotation and a return to the screen.

The fragment shows whatever ends up in its adapter, and nothing on this screen lets the user narrow that. onCreateOptionsMenu only inflates menu_explore_story, and onCreate only turns the options menu on. The loaded stories live in storyList, which getStoryList hands out directly. The data needed for a search is therefore already in memory, and what is missing is an input, a place to keep the typed text, and a step that decides which stories reach the adapter.

The delicate part is who writes to the adapter. I know that ExploreStoryObserver clears getStoryList, refills it with the delivered stories, passes it to setItems and calls notifyDataSetChanged. Every delivery therefore puts the full list back on screen. A filter that runs only when the text changes would be undone by the next delivery, while the search box still showed the query.

storyList itself must stay complete. If I removed stories from it, emptying the search would need another load, and other code that calls getStoryList would suddenly get a partial list. So the filter reads storyList and builds a separate ArrayList for the adapter. That is also safe whether setItems copies its argument or keeps the reference, which I would otherwise have to check.

To survive deliveries, I register a second observer on getStoryListLiveData, directly after ExploreStoryObserver. LiveData notifies active observers in the order in which they were added, so the first one refills storyList and the second one narrows the adapter. Both run in the same main thread pass, so the full list should not flash up in between. When the query is blank, the second observer does nothing, and a delivery without a search behaves exactly as it does today. The order of registration now matters, so a comment has to say so.

The alternative is to put the filter inside ExploreStoryObserver. That would place the search rule in a class whose job is to merge favorites into the delivered stories, and it would need an accessor for the query. Keeping the query and the filter in the fragment leaves the observer and the existing accessors alone.

For the input I use the platform SearchView as the action view of a menu item created in code, after the inflated items. Its title and hint come from android.R.string.search_go, so the platform supplies the translated label. The item has to be shown as an action always, because an item in the overflow menu does not display its action view. Its item id is Menu.NONE, which is 0, so it cannot be mistaken for an inflated item that has its own resource id.

I deliberately leave out SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. With that flag, clearing the menu collapses the expanded item, and a collapsing SearchView sets its text to an empty string. The listener would take that as the user emptying the search, so a rebuilt menu would lose the query. Without the flag, the SearchView handles its own icon and close button, and clearing the menu does not touch the text.

The query lives in a fragment field, storyQuery, and not in the view, because the menu and the view can be rebuilt while the fragment instance lives on. When the menu is created with a non-empty query, I open the box, set the text and clear the focus, so the keyboard does not pop up merely because the user came back. All of this happens before the listener is attached, so restoring the text does not count as typing. For a rotation or a recreated process, onSaveInstanceState writes the query to the Bundle, and onCreate reads it back before the menu and the view exist. With no saved state, the query starts as an empty string.

For matching I compare against placeName, since the task asks for place names. The query is split at spaces and empty pieces are dropped, and a story matches when its place name contains every remaining word. Take three stories named Wat Pho, Wat Arun and Riverside Café. Today all three are shown, and there is nowhere to type anything. With the search, "arun wat" gives the words arun and wat, and only Wat Arun contains both, so one story remains. A plain substring test on the whole query would find nothing for that input, because the words are in the other order.

Accents need one more step, because ignoreCase does not make é equal to e. I normalize both sides to NFD, which turns é into e followed by U+0301, and then remove the characters from U+0300 to U+036F. "cafe" then finds Riverside Café, and so does "CAFÉ". The narrow range is intentional. Removing every nonspacing mark would also strip the Thai vowel signs and tone marks written above and below consonants, which would merge words that are different. Those marks lie outside this range, so Thai names keep them.

There are a few edge cases. A story whose placeName is null is treated as having an empty name, so it matches no word and disappears during a search. With no words at all, the all check is true for every story, so an emptied search shows all of storyList, unnamed stories included, without a separate branch. A query of three spaces counts as no words too, and the second observer agrees, because it tests isNotBlank. I keep the text as typed, spaces included, so the restored box shows exactly what the user left there.

Submitting from the keyboard has nothing left to do, because the list already follows the typing. The handler clears the focus, which hides the keyboard, and returns true so that SearchView does no default submission. A query without matches gives an empty list next to the visible search text. A dedicated message would need a new text resource in every language, so I leave it out. Filtering on each keystroke should be cheap enough for a list of this kind.

Favorites should keep working during a search, since the filtered list holds the same StoryModel objects and not copies. A favorite change leads to refreshData through the favorite observer, and if that ends in a new story delivery, the second observer narrows it again. The file's opening comment describes how the fragment works, so it should mention the search and say that storyList stays complete.

A fragment test should deliver the three stories and type "arun wat", then expect only Wat Arun in the adapter while getStoryList still has three entries. It should then deliver the stories again with the query in place and expect the same single story, because that catches a wrong observer order. Further cases worth pinning are "cafe" finding Riverside Café, a null placeName that hides during a search and returns afterwards, and a recreated fragment that comes back with its query and its narrowed list.

@@ -3,8 +3,9 @@
  * lets the user favorite single places or the whole entry. Stories and favorites go through a
  * lazily resolved ExploreV2ViewModel: loadData requests the favorite list, and observers
  * registered on its LiveData receive the updates. Adapter clicks either open content detail or
- * toggle a story's favorite flag and call the view model. The companion functions let code holding
- * a fragment reach its private view model and loadData.
+ * toggle a story's favorite flag and call the view model. A search box in the options menu narrows
+ * the displayed stories by place name, while storyList always keeps every loaded story. The
+ * companion functions let code holding a fragment reach its private view model and loadData.
  */
 package com.tortetix.tagthai.ui.explore.fragments
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,7 @@
 import app.helper.DialogUtil
 import app.helper.LocaleHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class ExploreStoryFragment : BaseFragment() {
     /**
@@ -54,6 +58,12 @@
     lateinit var language: String
 
     private val storyList = arrayListOf<StoryModel>()
+
+    /**
+     * The text of the search box exactly as typed. It is kept in the fragment and not in the view,
+     * so it is still there when the view and the options menu are built again.
+     */
+    private var storyQuery = ""
 
     fun getStoryList() = storyList
 
@@ -85,10 +95,72 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        storyQuery = savedInstanceState?.getString(STATE_STORY_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORY_QUERY, storyQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_explore_story, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the search box after the inflated items. The item is not collapsible on purpose: a
+     * collapsible one is collapsed when the menu is cleared, which would empty the query.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restores an active search before the listener is set, so this does not count as typing.
+        // Clearing the focus keeps the keyboard closed.
+        if (storyQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(storyQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                storyQuery = newText ?: ""
+                showMatchingStories()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        // An item in the overflow menu would not display its action view.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the stories whose place name contains every word of the query, in any order. Without
+     * words all stories match. storyList is left alone, and the adapter gets a separate list.
+     */
+    private fun showMatchingStories() {
+        val words = withoutAccents(storyQuery).split(" ").filter { it.isNotEmpty() }
+        val matches = storyList.filterTo(arrayListOf<StoryModel>()) { story ->
+            val placeName = withoutAccents(story.placeName ?: "")
+            words.all { placeName.contains(it, ignoreCase = true) }
+        }
+
+        exploreAdapter.setItems(matches)
+        exploreAdapter.notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     override fun onCreateView(
@@ -137,6 +209,11 @@
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and added again with each new view.
         exploreV2ViewModel.getStoryListLiveData().observe(viewLifecycleOwner, ExploreStoryObserver(this))
+        // ExploreStoryObserver puts every loaded story into the adapter, so this observer has to be
+        // registered after it to narrow the list again while a search is active.
+        exploreV2ViewModel.getStoryListLiveData().observe(viewLifecycleOwner, Observer {
+            if (storyQuery.isNotBlank()) showMatchingStories()
+        })
         // Two observers of the same class, built with different first arguments, listen to the
         // favorite update stream and the favorite list stream.
         exploreV2ViewModel.getFavUpdateLiveData().observe(viewLifecycleOwner, ExploreFavoriteObserver(0, this))
@@ -168,6 +245,12 @@
      * on the given fragment.
      */
     companion object {
+        private const val STATE_STORY_QUERY = "STORY_QUERY"
+
+        // Only the general combining accents. Thai vowel signs and tone marks lie outside this
+        // range and must stay, because they distinguish words.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
+
         @JvmStatic
         fun viewModelOf(fragment: ExploreStoryFragment): ExploreV2ViewModel {
             return fragment.exploreV2ViewModel
